The member requests test only follows the path where a member's invite is held and the owner approves it. It never checks that the invitee is still outside the group while the invite waits, so an invite that took effect at once and was merely announced as pending would pass. Nor does it cover a group where owner approval is off. There, the invitee should join straight away and the owner's chat should not report one invite waiting. Please cover both, keeping every present check, so that approval is shown to make a difference.

The present case reads the group's members exactly once, at the very end, after the requests screen shows the approved line. The list it expects there is ada, bob, dan. Before that, the only evidence that the invite is being held is the text on the chat screen, "You have 1 pending invite to approve", and the line on the requests screen, "bob asked to invite dan to Plans". Those texts say what the owner is told. They do not say what the group contains.

This leaves a hole in the middle of the story. Suppose a member's invite added the invitee immediately and also raised the banner. The chat would still contain the pending text, and the final list would still be ada, bob, dan, because the third name was there all along. The present lines accept that, although the approval would have done nothing. If I read the members right after the banner check and expect ada, bob, the same fault yields ada, bob, dan at that point and the test stops there. With correct behaviour, the first read gives two names and the last gives three, so the difference between them belongs to the approval.

The second gap is the opposite setting. The header comment describes only an invite that is held for approval, and nothing here says what happens in a group that does not ask for it. A fault that held every invite regardless of the setting would go unnoticed by this class. So I want a case with `is_owner_delegate_enabled` set to false, the same invite by the same member, and the chat opened in the same way. It expects the invitee among the members without any approval, and no pending text on the chat screen.

I write the false value out in the new case instead of leaving the group as it is created. A new group probably has approval off already, but I would be inferring that, and a case about the setting should state the setting. It also means that a later change of the default cannot quietly turn this case into a different one.

The check for absent text needs some care, because such a check passes for the wrong reason as soon as the wording changes. If the banner were reworded and only the positive case were updated, the negative one would go on looking for a sentence that no longer exists anywhere. I therefore keep the sentence in one constant, `ONE_PENDING_INVITE`, that both cases use. The approval case proves that the wording is what the chat really shows, and that gives the negative check its meaning. It is still an exact match on the count of one, so a banner with some other count would slip past it. With a single invite in play, one is the count that matters.

Absence of a banner alone would also be too weak. An invite that was simply lost would leave the chat quiet as well. Under the new case a lost invite gives the members ada, bob, while ada, bob, dan is expected, so the member check catches it. The two assertions together say that the invite went through and that nobody was asked to approve it.

Members are now read in three places, so the loop that collects first names moves into a small helper, `memberNames`. It still builds a fresh `BinderObject` on every call and keeps the order that `getMembers` returns. The fresh object matters more now than it did, since the approval case reads the list both before and after the approval and must not compare against something fetched earlier. The helper declares `throws Exception`, as the test methods do, so it is no stricter than the place the loop comes from.

I considered pulling the shared opening steps into a helper that takes the approval setting as an argument. I prefer to let the new case spell them out. They are few, the case reads from sign-in to outcome in one go, and the existing scenario keeps its own steps and explanations where they are. The repetition is a small price for that.

The new case never opens the requests screen, so it fills only the `chat` field. The header already says that both activities are kept in fields so that `tearDown` can destroy them, and the new case stores its chat there for the same reason. The cleanup probably copes with a requests screen that never started, because a failure early in the existing case leaves the same situation.

I leave two things alone. I do not assert the banner wording for several invites, because I would be guessing at the plural text. I also do not assert that the chat banner disappears after the approval, because whether the chat behind the requests screen refreshes by itself still has to be checked. The comments at the top and on the class do change, since they describe only the held invite and the class now covers both settings.

@@ -1,13 +1,15 @@
 /*
  * Drives the chat screen end to end under Robolectric. The signed-in user owns a new group, and a
- * second member's invite of a third is held for approval. The chat banner counts the held invite,
- * and approving it from the requests screen adds the invitee. Both activities are kept in fields
+ * second member invites a third. With owner approval on, the invite is held: the chat banner counts
+ * it, the invitee stays out, and approving it from the requests screen adds them. With approval
+ * off, the invitee joins at once and no invite is counted. Both activities are kept in fields
  * so that tearDown can destroy them and sign out after the test, whether or not its assertions
  * passed.
  */
 package com.belrazo.binder.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +36,17 @@
 
 /**
  * Member requests (MemberRequestsFragment, MemberRequestsPresenterImpl): another member's invite waits for the owner,
- * whom the chat screen tells of it; the owner approves it.
+ * whom the chat screen tells of it; the owner approves it. In a group without owner approval the invite goes
+ * straight through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRequestsJobTest {
+    /**
+     * The chat banner for a single held invite. Both tests use it, so the one that expects it to be
+     * absent looks for the wording that the other one proves is shown.
+     */
+    private static final String ONE_PENDING_INVITE = "You have 1 pending invite to approve";
+
     /**
      * Set once the chat activity starts. It stays null if the test fails earlier, and tearDown
      * checks for that.
@@ -77,7 +86,9 @@
         SignedInSdk.idle(300);
         chat = SignedInSdk.startNextFromApp();
         // With exactly one held invite, the banner uses the singular count.
-        assertTrue(ScreenViews.texts(chat).contains("You have 1 pending invite to approve"));
+        assertTrue(ScreenViews.texts(chat).contains(ONE_PENDING_INVITE));
+        // The invite is held, not just announced: dan is no member until ada approves.
+        assertEquals(List.of("ada", "bob"), memberNames(group));
 
         chat.findViewById(R.id.tv_pending_invites).performClick();
         // The banner click starts the requests screen from the chat activity, and startNext
@@ -90,12 +101,36 @@
         // After approval, the same requests screen shows the approved line, without a new screen
         // being started.
         assertTrue(ScreenViews.texts(requests).contains("bob's request to invite dan to Plans was approved by ada"));
-        // First names are read back from a fresh BinderObject, in the order getMembers returns
-        // them. The invitee is expected third, after the two original members.
+        // The invitee is expected third, after the two original members.
+        assertEquals(List.of("ada", "bob", "dan"), memberNames(group));
+    }
+
+    @Test
+    public void aMembersInviteNeedsNoApprovalWhenItIsOff() throws Exception {
+        assertEquals("linked", SignedInSdk.signIn());
+        UserBinder group = JobFixture.newGroup("Plans", "bob@example.com");
+        // with member approval off, bob's invite of dan waits for nobody; the flag is written out
+        // so that the test does not rest on the default of a new group
+        CoreStandIn.setBinderValue(group.getBinderId(), "is_owner_delegate_enabled", false);
+        CoreStandIn.inviteAs("bob@example.com", group.getBinderId(), "dan@example.com");
+        MEPClient.openChat(group.getBinderId(), 0, null);
+        SignedInSdk.idle(300);
+        chat = SignedInSdk.startNextFromApp();
+
+        assertFalse(ScreenViews.texts(chat).contains(ONE_PENDING_INVITE));
+        // A lost invite would leave the chat just as quiet, so dan must really have joined.
+        assertEquals(List.of("ada", "bob", "dan"), memberNames(group));
+    }
+
+    /**
+     * The first names of the group's members, read back from a fresh BinderObject on each call, in
+     * the order getMembers returns them.
+     */
+    private static List<String> memberNames(UserBinder group) throws Exception {
         List<String> members = new ArrayList<>();
         for (BinderMember member : new BinderObject(group.getBinderId()).getMembers()) {
             members.add(member.getFirstName());
         }
-        assertEquals(List.of("ada", "bob", "dan"), members);
+        return members;
     }
 }
